When a device message gives some properties their own names and sends others under protobuf's standard type URLs, the unnamed values are silently lost and their properties come back null. Such values should go to the capability's still unmatched properties in data-model order, so that partly named messages keep their readings.

Today getValuesFromCapability makes one choice for the whole message. If hasExplicitNames finds a single type URL outside the standard prefix, every measure is looked up by name only; otherwise the properties are taken by position. In a mixed message, a property sent as type.googleapis.com/google.protobuf.DoubleValue is compared by name, normally matches no measure and is dropped without a trace.

Take a capability with temperature and humidity, both doubles, and a message holding example.com/temperature with 21.5 followed by a standard DoubleValue with 40.0. The present lines give 21.5 and null. With the new lines humidity finds no named candidate, takes the next unnamed property and gives 40.0. If the named one is example.com/humidity instead, the unnamed value goes to temperature, the first measure left open.

I keep the name lookup first and let unnamed properties only fill what it leaves open. Reusing the index i from the positional branch would be wrong here, because named properties also occupy positions in the list; a separate counter over the unnamed ones avoids that. A property counts as unnamed only if its type URL has the standard prefix and also matches no measure name. That second condition matters: type.googleapis.com/humidity is matched by name in a mixed message today and must not be handed to another measure as well. A property with its own but unknown name, such as example.com/pressure, is still ignored rather than guessed into a slot. Messages without any explicit name keep the purely positional branch.

One consequence is visible to callers: an unnamed value that used to be ignored is now converted, so a text value landing on a numeric measure probably ends in an IllegalArgumentException, as I expect it does for positional messages. Tests should pin both orders of the mixed example, the unknown explicit name staying null, surplus unnamed values being ignored, and a standard-prefixed URL that matches a measure name being used only for that measure.

@@ -92,6 +92,8 @@
 		List<Any> properties = getProperties(data);
 		boolean explicitNames = hasExplicitNames(properties);
 		DMMeasure[] measures = dmc.getMeasures();
+		List<Any> unnamed = getUnnamedProperties(properties, measures);
+		int nextUnnamed = 0;
 		List<Object> values = new ArrayList<>();
 		for (int i = 0; i < measures.length; i++) {
 			Any property = null;
@@ -101,6 +103,10 @@
 						property = candidate;
 						break;
 					}
+				}
+				// partly named message: the unnamed properties fill the gaps in the data-model order
+				if (property == null && nextUnnamed < unnamed.size()) {
+					property = unnamed.get(nextUnnamed++);
 				}
 			} else if (i < properties.size()) {
 				property = properties.get(i);
@@ -169,6 +175,23 @@
 			throw new IllegalArgumentException("Not a protobuf measure message: " + e.getMessage(), e);
 		}
 		return properties;
+	}
+
+	/**
+	 * @return the properties under the standard prefix whose type URL matches none of the measures
+	 */
+	private List<Any> getUnnamedProperties(List<Any> properties, DMMeasure[] measures) {
+		List<Any> unnamed = new ArrayList<>();
+		for (Any property : properties) {
+			boolean named = !property.getTypeUrl().startsWith(PROTOBUF_STANDARD_PREFIX);
+			for (int i = 0; i < measures.length && !named; i++) {
+				named = matchesPropertyName(property.getTypeUrl(), measures[i].getMeasureName());
+			}
+			if (!named) {
+				unnamed.add(property);
+			}
+		}
+		return unnamed;
 	}
 
 	private static boolean hasExplicitNames(List<Any> properties) {
